The tests only cover the create buffer panel with "Add result to Dataset List" left ticked, as it is at first. Nothing checks what happens when a user unticks it. The buffer file should still be written with every buffer in it, but it should not be opened in the dataset list. A regression here would go unnoticed, so that case needs a test.

Both existing tests build a point model, write it with CRS "28992" and open it in the map's dataset list. They hand the panel an Application proxy that answers only getDesktop and getDataSetList, pick index 1 in the first combo box and call doCreateBuffer. The class Javadoc says the written buffer is opened because "Add result to Dataset List" is ticked, as it is at first. theBufferIsListed checks exactly that: map.client.findDataSet(target.getAbsolutePath()) is not null and carries the source's CRS. The other branch of that checkbox is never run. Nothing pins down that unticking it stops the buffer being opened, or that the file is still written.

I want a third test that mirrors theBufferIsListed with one difference: it unticks the checkbox before creating the buffer. To find the checkbox I use the same TestMaps.find helper the tests already use for the combo box, this time with JCheckBox.class. Taking get(0) would assume the checkbox order in the panel. Instead I filter on the label text "Add result to Dataset List", which is the name the class Javadoc already gives the option. That ties the test to the option the user sees rather than to its position. Before unticking, I assert the box is selected, which turns the Javadoc's "as it is at first" into a checked fact.

With one point at (155000, 463000), the current tests give a non-null dataset from findDataSet for poles_buffer.ovf. With the box unticked, doCreateBuffer should still return true. The target should be a file, and TestMaps.open on its path should give a first model with an object count of 1, the same way the second test reads the buffer file. findDataSet on the absolute path should then return null. The first test relies on findDataSet returning null for a dataset that is not open, which is what its assertNotNull implies, so assertNull is the matching check. Checking the object count guards against a panel that simply skips writing when the box is off, which would also leave nothing listed.

The proxy setup stays as it is. The panel still only needs the desktop and the dataset list, and unticking the box should not lead it to call any other Application method. If it did and that method had a primitive return type, the proxy's null return would surface as a failure, which is useful. The source dataset itself stays in the list, so the test is about the buffer only.

The test needs two imports: assertNull beside the other static assertions, and javax.swing.JCheckBox beside JComboBox. The class Javadoc describes only the ticked case, so I extend it to say that when the box is unticked the buffer is only written. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvibex.app.framework.Application;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 import org.junit.jupiter.api.Test;
@@ -31,7 +33,7 @@
 
 /**
  * The create buffer panel: with "Add result to Dataset List" ticked, as it is at first, the
- * written buffer is opened in the program's dataset list.
+ * written buffer is opened in the program's dataset list; with it unticked the buffer is only written.
  */
 class CreateBufferSidePanelTest {
 
@@ -106,4 +108,35 @@
             assertNotNull(buffers.findObject(32768));
         }
     }
+
+    @Test
+    void theBufferIsNotListedWhenAddingIsUnticked() throws Exception {
+        Model poles = Model.create(new ModelDefinition(1, "Poles", CoordinateModel.CM_2D, 1, ModelDefinition.POINT));
+        poles.addObject(TestMaps.point(1, 155000, 463000), true);
+        String source = TestMaps.writeDataSet(dir.resolve("poles.ovf").toString(), "28992", poles);
+
+        try (TestMaps map = new TestMaps()) {
+            map.dataSetList.add(new DataSetItem(map.dataSetList, map.client.openDataSet(source), null));
+            UIFDesktop desktop = new UIFDesktop();
+            desktop.setViewportComponent2D(map.component);
+            Application application = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
+                    new Class<?>[] {Application.class},
+                    (proxy, method, args) -> method.getName().equals("getDesktop") ? desktop
+                            : method.getName().equals("getDataSetList") ? map.dataSetList : null);
+            CreateBufferSidePanel panel = new CreateBufferSidePanel(application);
+            TestMaps.find(panel.getPanel(), JComboBox.class).get(0).setSelectedIndex(1);
+            // The option is found by its label, not by its position in the panel; it starts ticked.
+            JCheckBox add = TestMaps.find(panel.getPanel(), JCheckBox.class).stream()
+                    .filter(box -> "Add result to Dataset List".equals(box.getText())).findFirst().get();
+            assertTrue(add.isSelected());
+            add.setSelected(false);
+            File target = new File(dir.toFile(), "poles_buffer.ovf");
+            assertTrue(panel.doCreateBuffer(target, panel.progressBar.getMonitor()));
+
+            /* The buffer is still written in full, but not opened through the client. */
+            assertTrue(target.isFile());
+            assertEquals(1, TestMaps.open(target.getPath()).getModels()[0].getObjectCount());
+            assertNull(map.client.findDataSet(target.getAbsolutePath()));
+        }
+    }
 }
